The tabs content reports the tab bar's forced dark mode to the main screen, and a host that shows the tabs has no say in it. Every value a tab sends is passed on as it comes, so a host that has to keep its own theme cannot stop a tab from turning the main screen dark. Let a host choose, when it sets up the tabs content, that tabs may not force dark mode. A tab's request to end forced dark mode must still get through in that case. Hosts that choose nothing keep today's behaviour.

In mode 1 the content remembers a Boolean callback, and that callback wraps whatever it receives in a SetForcedDarkModeAction and invokes the stored onNavigate with it. Nothing between the incoming value and the action looks at what the host wants. The class holds only the navigator, the callback and the mode, so there is also no place where a host could state a preference. That is the whole gap: the policy is fixed to "whatever the tab says".

A host could work around it by inspecting every action inside its own callback and swallowing the dark mode ones. That spreads knowledge of this one action type into each host, while the wrapper here is the only spot that already has the plain Boolean in hand. A setting on the content object, read where the wrapper is built, is smaller and keeps the decision next to the translation it affects.

The obvious version of the setting is to drop values when forcing is not allowed, and I don't want that. Suppose a tab has sent true while forcing was allowed, and the host then switches to not allowing it. When the tab later sends false, dropping it would leave the main screen dark with nobody left to release it. So the rule is that the wrapper still sends an action for every value, but a disallowed request becomes false. A release is false already and goes through unchanged. The main screen gets the same kind of action as before and needs to learn nothing new, assuming, as the name suggests, that false means "not forced".

With concrete values: today, a tab sending true always ends in new SetForcedDarkModeAction(true), and one sending false in an action carrying false. With the two-argument constructor both results stay exactly that, because the setting defaults to true and the wrapper hands the received value on untouched. With the setting off, true gives an action carrying false, and false gives an action carrying false. I pick between forced and Boolean.FALSE with a conditional whose two sides are both Boolean, so no unboxing creeps in on the allowed path and the action's constructor receives the same type as now.

The remembered wrapper needs care. At present it is rebuilt only when the callback changed or the slot is empty. The new wrapper captures the setting as well, so with the old key a host that flips the setting but passes the same callback would keep a wrapper with the old policy. The setting therefore has to become part of the key. With an unchanged callback and the setting going from true to false, the present condition is false and the old object would survive; with the second check it is true and a fresh wrapper is stored.

How the two checks are combined matters too. Each call to changed consumes a slot in the composer, so writing them as one short-circuited expression would skip the second whenever the callback changed, and the rememberedValue read after it would land on the wrong slot. I run both into locals first and only then combine the results. When neither has changed, the same wrapper object is reused, which keeps the property the existing comment describes.

Mode 0 passes the stored callback straight through, as the class comment says, so no wrapper exists there and the setting has nothing to act on. The field is final, though, so that constructor has to assign it as well; true is the honest value, since nothing is restricted. On the mode 1 side, the two-argument constructor delegates to a new one taking a boolean as its third argument. That sits beside the existing overload with an int third argument without ambiguity, because Java converts neither type to the other.

One limit remains. Turning the setting off does not by itself release a dark mode that is already in force; that happens when the tab next reports a value. Whether the tabs screen reports again on being handed a new callback still has to be checked. Sending a release from within composition would be a side effect in the wrong place, so I leave that to the host.

A test should capture the actions reaching onNavigate and pin down four things: true and false pass unchanged by default, true arrives as false when forcing is disallowed, false still arrives when it is disallowed, and recomposing with the same callback but a flipped setting yields a wrapper that follows the new one. A further check that recomposing with nothing changed hands over the identical object would guard the key. The class comment also lists what each constructor gives, so it has to be brought up to date.

@@ -3,7 +3,9 @@
  * navigation controller. Mode 0 passes the stored callback straight through, with changed flags
  * derived from 1. Mode 1 follows the skip protocol. When it renders, it remembers a Boolean
  * callback that wraps each value in a SetForcedDarkModeAction and forwards it to the stored
- * callback. The three-argument constructor gives mode 0, and the two-argument one gives mode 1.
+ * callback. If the host does not allow forced dark mode, the forwarded value is always false.
+ * The constructor with an int gives mode 0. The two-argument one and the one with a boolean give
+ * mode 1, and the two-argument one allows forced dark mode.
  */
 package app.tabs3;
 
@@ -20,9 +22,13 @@
     public final NavHostController navigator;
     public final Function1 onNavigate;
     public final int mode;
+    // Whether a tab may force the main screen into dark mode. Only mode 1 reads it.
+    public final boolean allowForcedDarkMode;
 
     public TabNavHostContent(NavHostController modalNavigator, Function1 function1, int i) {
         this.mode = 0;
+        // Mode 0 hands the callback over unwrapped, so there is nothing to restrict.
+        this.allowForcedDarkMode = true;
         this.navigator = modalNavigator;
         this.onNavigate = function1;
     }
@@ -48,14 +54,25 @@
                 Composer composerImpl = composer2;
                 if (forceRun || !composerImpl.getSkipping()) {
                     function1 = this.onNavigate;
-                    boolean changed = composerImpl.changed(function1);
+                    boolean allowed = this.allowForcedDarkMode;
+                    // Each check uses a slot of its own, so both must run on every pass. Joining
+                    // the calls with || would skip the second one and shift the slots after it.
+                    boolean callbackChanged = composerImpl.changed(function1);
+                    boolean allowedChanged = composerImpl.changed(allowed);
+                    boolean changed = callbackChanged || allowedChanged;
                     Object remembered = composerImpl.rememberedValue();
-                    // The wrapper is rebuilt only when the callback changed or the slot is still
-                    // empty, so recompositions hand TabsScreen the same object.
+                    // The wrapper is rebuilt only when the callback or the setting changed or the
+                    // slot is still empty, so other recompositions hand TabsScreen the same object.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         // The tab bar's forced dark mode goes to the main screen's view model as its action.
                         Function1 action = function1;
-                        remembered = (Function1<Boolean, Unit>) forced -> { action.invoke(new SetForcedDarkModeAction(forced)); return Unit.INSTANCE; };
+                        remembered = (Function1<Boolean, Unit>) forced -> {
+                            // A disallowed request is sent as false instead of being dropped, so a
+                            // dark mode forced earlier can still be released.
+                            Boolean value = allowed ? forced : Boolean.FALSE;
+                            action.invoke(new SetForcedDarkModeAction(value));
+                            return Unit.INSTANCE;
+                        };
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // Passes 0 as the changed flags, unlike mode 0, which passes
@@ -71,6 +88,12 @@
     }
 
     public TabNavHostContent(NavHostController navigator, Function1 function1) {
+        this(navigator, function1, true);
+    }
+
+    // Mode 1 with a choice: pass false to keep tabs from forcing the main screen into dark mode.
+    public TabNavHostContent(NavHostController navigator, Function1 function1, boolean allowForcedDarkMode) {
+        this.allowForcedDarkMode = allowForcedDarkMode;
         this.mode = 1;
         this.navigator = navigator;
         this.onNavigate = function1;
